A ride report that contains NaN or an infinite value is still sent from the client to the server, where it is always thrown away without a word. While the client's ride state is in that condition, every report costs a packet that can never have any effect. The client should not send a report the server is bound to reject for this reason, and both ends should agree on which states count as usable. Reports with ordinary finite values must still be sent and handled as they are today, and the server must keep refusing non-finite ones itself.

The two halves of this exchange disagree about what a valid report is. The receiving handler only passes a report on to meld when the player's vehicle is a LijnEntity with the same id and when s, lat, v and hup are all finite. The sending side, stuur, has no such condition: it wraps whatever it is given in a Stuur and hands it to ClientPacketDistributor. So the finiteness rule exists at the receiver only, and the sender produces messages that cannot pass it.

How can a non-finite value get there? LijnEntity calls stuur with st.s, st.lat, st.v and st.hup, each narrowed to float by a cast. Those fields are probably doubles, which gives two routes: a NaN that has crept into the simulation survives the cast, and a finite double beyond the float range turns into an infinity at the cast. Neither should happen on a healthy ride. But a NaN tends to stick once it is in a running state, so probably a whole series of useless reports follows and not just one.

Take id 7, gen 2, s 12.5, lat NaN, v 0.4 and hup 0. At present stuur builds that payload and sends it; on arrival Float.isFinite(m.lat()) is false, the condition fails and meld is never called. With the new behaviour the same call builds the payload, sees that it is not finite and returns before anything is sent. The server's ride state ends up the same in both cases, because meld is not reached either way. Only the pointless packet disappears. With lat 0.25 instead of NaN, all four values are finite, the payload goes out with the same six arguments, and the handler reaches meld under the same vehicle and id conditions.

I want the rule to live in one place, because having it at one end only is what caused the mismatch. The natural home is the Stuur record, since it holds the four values that are judged. A small package-private method there, isEindig, answers whether s, lat, v and hup are all finite, and both the handler and stuur ask it. Copying the four checks into stuur would also work today, but a value added later could then be checked at one end and forgotten at the other.

I also considered putting the check at the call in LijnEntity. That is less attractive: the overflow only becomes visible after the cast to float, and every future caller would have to remember it. Inside stuur the values are already floats, so one test covers both NaN and overflow. Replacing a bad value with zero is no option either. It would turn a report that is now refused into one that is accepted, and would present the server with a position or speed the client never had.

The handler keeps its own check. It is the last point before meld, and it should not depend on what the sender decided beforehand. The meaning of its condition does not shift: the same four values are tested with the same Float.isFinite, after the same vehicle and id tests. The remark there that a rejected report is dropped silently stays true as well, since reports can still fail on the vehicle or the id.

For callers, stuur keeps its parameters and its void return, so the call in LijnEntity compiles unchanged. The one difference it could notice is that a call with a non-finite value now does nothing. I say so in the comment on stuur, because a method named for sending that sometimes does not send deserves an explanation. The id and gen are integers and play no part in the rule. What this does not do is repair a ride state that has gone wrong; that belongs with the code that computes it.

A test can stay small and needs no network. It should pin down that isEindig is true for ordinary values, including negative ones, zero and Float.MAX_VALUE, and false when exactly one of the four is NaN, positive infinity or negative infinity, tried for each position in turn. A case with (float) 1e39 is worth adding, because that finite double becomes infinite in exactly the kind of cast the caller makes.

@@ -11,6 +11,9 @@
 /**
  * Netwerkpakketten van de lijnen: de client meldt de stand van zijn rit aan de
  * server.
+ *
+ * <p>Alleen een stand met vier eindige waarden telt als melding. Die regel geldt aan
+ * beide kanten: de client verstuurt geen andere stand en de server verwerkt er geen.
  */
 public final class LijnPayloads {
 
@@ -19,10 +22,10 @@
     public static void register(final net.neoforged.neoforge.network.registration.PayloadRegistrar r) {
         r.playToServer(Stuur.TYPE, Stuur.STREAM_CODEC, (m, c) -> {
             if (!(c.player() instanceof net.minecraft.server.level.ServerPlayer p)) return;
-            // Alleen voor de lijn waar de speler op zit, en alleen met eindige waarden.
+            // Alleen voor de lijn waar de speler op zit, en alleen met eindige waarden. Voor
+            // dat laatste geldt dezelfde regel als bij het versturen.
             if (p.getVehicle() instanceof LijnEntity e && e.getId() == m.id()
-                    && Float.isFinite(m.s()) && Float.isFinite(m.lat())
-                    && Float.isFinite(m.v()) && Float.isFinite(m.hup())) {
+                    && m.isEindig()) {
                 // A rejected report is dropped silently. The client sees the outcome only through
                 // the synced data.
                 e.meld(p, m.gen(), m.s(), m.lat(), m.v(), m.hup());
@@ -30,10 +33,15 @@
         });
     }
 
-    /** Stuurt een standmelding naar de server. */
+    /**
+     * Stuurt een standmelding naar de server. Met een niet-eindige waarde erin gebeurt
+     * er niets: de server zou zo'n melding toch laten vallen. De waarden zijn hier al
+     * floats, dus een double die bij het omzetten overliep valt hier ook onder.
+     */
     static void stuur(final int id, final int gen, final float s, final float lat, final float v, final float hup) {
-        net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(
-                new Stuur(id, gen, s, lat, v, hup));
+        final Stuur melding = new Stuur(id, gen, s, lat, v, hup);
+        if (!melding.isEindig()) return;
+        net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(melding);
     }
 
     /** Client → server: de stand {s, lat, v, hup} van lijn {@code id} in
@@ -64,6 +72,19 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /**
+         * Of alle vier de waarden van de stand eindig zijn. Verzender en ontvanger
+         * gebruiken allebei deze regel, zodat er niets onderweg gaat dat hierop bij
+         * aankomst vervalt. {@code id} en {@code gen} zijn gehele getallen en tellen
+         * niet mee.
+         */
+        boolean isEindig() {
+            return Float.isFinite(s)
+                    && Float.isFinite(lat)
+                    && Float.isFinite(v)
+                    && Float.isFinite(hup);
+        }
     }
 
 }
